PartsAdapter's START handler does too much inline. Building the quiz path and opening the quiz are packed into one anonymous listener. The three exam types are repeated string literals, and each branch rebuilds the same type/package/exam prefix by hand. This makes the path rules hard to read next to the click wiring. Adding or adjusting an exam type also means touching three nearly identical concatenations.

The path logic and the quiz launch should each be easy to find and read on their own. Every path produced, and what opens on START, must stay exactly as it is today.

Today the START button's listener inside `onBindViewHolder` does two separate jobs. First it works out a path string from `exam_type`, `package_id`, `exam_id` and, for chapter exams, the part number. It does this in an if/else-if chain that compares `exam_type` against the literals "bychapter", "byprocess" and "exam". All three branches start by concatenating `exam_type + "/" + package_id + "/" + exam_id`. They differ only in what comes after: the part number, the literal "question_number", or nothing. Second, the listener hands that path to `QuizTimeLineFragment.newInstance`, wrapping every string argument in `"" +`, and passes the result to `replaceFragment`.

None of this depends on the view holder. Only the row's `PartModel` matters, and it only matters for the chapter case. Yet it all sits in an anonymous class nested inside the bind method. The repeated prefix is the clearest duplication: three copies of the same five-part concatenation, any of which could drift from the others.

I want three pieces. First, named constants for the three exam types. Second, a private method that turns a `PartModel` into the path. Third, a private method that opens the quiz for a given path. The listener then shrinks to a single call chaining the two methods, and the path rules read as "common prefix, plus a type-specific tail".

I considered a `switch` on the string. A string switch throws on a null `exam_type` just as `exam_type.equals(...)` does, so it would be safe. But the if/else chain with a shared `base` reads just as well and keeps the shape maintainers already know.

I also thought about writing the comparisons as `TYPE_BY_CHAPTER.equals(exam_type)`. I am deliberately not doing that. It would quietly turn the current NullPointerException for a null type into an empty path that still opens a quiz. That is a behaviour change, not a refactor. So the calls stay as `exam_type.equals(...)`.

Computing `base` before the type check is harmless. String concatenation with nulls just yields "null" text, and the check right after it still throws exactly where it throws today. For an unknown type, the prefix is built but ignored, and the path stays "".

The row lookup stays where it is. The listener still calls `models.get(position)` at click time, with the same captured `position`, and passes the model into the path builder. So the moment the list is read does not change. The card-tap listener that reports `getPart_number()` to `partClickView` is untouched. `replaceFragment` keeps its public signature and its back-stack behaviour. The new quiz-opening method only wraps the existing `newInstance` call, with the same argument order and the same `"" +` wrapping of nulls.

The comments that explain each path shape move along with the logic into the path builder, so they stay true. The comment about `"" +` turning nulls into "null" moves with the launch call.

Take the examples: package "12", exam "7", and a part whose number is 3.
- With type "bychapter", the old code yields "bychapter/12/7/3". The new code builds base "bychapter/12/7" and appends "/3", giving the same string.
- With type "byprocess", both versions give "byprocess/12/7/question_number" for every part.
- With type "exam", both give "exam/12/7".
- With type "mock", both leave the path as "", and the quiz is still opened with an empty path, as before.

A test worth pinning down would call the path builder, or tap START on a bound row, for each of the three types plus an unknown one. It would assert the exact strings above, and check that a null `exam_type` still fails on click rather than producing a path.

The caller builds the adapter with the six-argument constructor, assigns `models` directly and sets the click view. None of that is touched, so it keeps compiling and behaving the same.

@@ -35,6 +35,10 @@
     private Context context;
     private String exam_type , exam_id , package_id;
     private String exam_name, package_name;
+
+    private static final String TYPE_BY_CHAPTER = "bychapter";
+    private static final String TYPE_BY_PROCESS = "byprocess";
+    private static final String TYPE_EXAM = "exam";
     /**
      * Receives the part number of a tapped card; it is called directly, so it is expected to be
      * set before the list can be tapped.
@@ -86,34 +90,45 @@
         holder.order_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty if exam_type is none of the three known values, and an empty path is
-                // then passed on.
-                String path = "";
-                
-                if (exam_type.equals("bychapter")){
-                    // With package "12", exam "7" and part 3, this gives "bychapter/12/7/3".
-                    path = exam_type + "/" + package_id + "/" + exam_id + "/" + models.get(position).getPart_number();
-                }else if (exam_type.equals("byprocess")){
-                    // The last segment is the literal text "question_number", so every part gives
-                    // the same path, e.g. "byprocess/12/7/question_number".
-                    path = exam_type + "/" + package_id + "/" + exam_id + "/" + "question_number";
-                }else if (exam_type.equals("exam")){
-                    // The exam type has no part segment: "exam/12/7".
-                    path = exam_type + "/" + package_id + "/" + exam_id;
-                }
-                
-                // Apart from the path, every row passes the same exam id, type, package and exam
-                // name; the "" + prefix turns nulls into "null".
-                replaceFragment(QuizTimeLineFragment
-                        .newInstance(true , false,
-                                "" + path , 
-                                "" + exam_id ,
-                                "" + exam_type , 
-                                "" + package_id , 
-                                "" + package_name ,
-                                "" + exam_name));
+                openQuiz(buildQuizPath(models.get(position)));
             }
         });
+    }
+
+    /**
+     * Builds the quiz path for one part. Stays empty if exam_type is none of the three known
+     * values, and an empty path is then passed on.
+     */
+    private String buildQuizPath(PartModel part) {
+        String base = exam_type + "/" + package_id + "/" + exam_id;
+
+        if (exam_type.equals(TYPE_BY_CHAPTER)){
+            // With package "12", exam "7" and part 3, this gives "bychapter/12/7/3".
+            return base + "/" + part.getPart_number();
+        }else if (exam_type.equals(TYPE_BY_PROCESS)){
+            // The last segment is the literal text "question_number", so every part gives
+            // the same path, e.g. "byprocess/12/7/question_number".
+            return base + "/" + "question_number";
+        }else if (exam_type.equals(TYPE_EXAM)){
+            // The exam type has no part segment: "exam/12/7".
+            return base;
+        }
+        return "";
+    }
+
+    /**
+     * Apart from the path, every row passes the same exam id, type, package and exam name; the
+     * "" + prefix turns nulls into "null".
+     */
+    private void openQuiz(String path) {
+        replaceFragment(QuizTimeLineFragment
+                .newInstance(true , false,
+                        "" + path ,
+                        "" + exam_id ,
+                        "" + exam_type ,
+                        "" + package_id ,
+                        "" + package_name ,
+                        "" + exam_name));
     }
 
     /**
